The prediction list has a full set of results (`allPredictions`) and a displayed set (`filteredPredictions`), but nothing narrows one into the other. Callers can only replace the displayed list wholesale and notify the adapter themselves.

The adapter should be able to narrow the current predictions to those whose primary or secondary line contains a typed query, ignoring case. A blank query should bring back the whole set. The adapter should refresh itself and forget a stale selected position. This lets the address dialog narrow its suggestions locally without going back to Places for every keystroke.

Today the adapter keeps two list fields, `allPredictions` and `filteredPredictions`. Count, bind and lookup read only `filteredPredictions`. The only known writer is the bottom sheet code, which assigns `allPredictions` from the event data and then points `filteredPredictions` at the same list. The split between the two fields implies that the displayed set can be a subset of the full one. Nothing in the adapter produces such a subset, though. The field comment even puts the burden of notifying on whoever changes the list. So the naming promises a filter that does not exist.

I want one public operation that takes the text a user typed and rebuilds `filteredPredictions` from `allPredictions`. It should keep only predictions whose primary or secondary line contains that text, compared case-insensitively, and then call `notifyDataSetChanged()` itself. Placing it in the adapter is right because the adapter already knows how a prediction is shown. It renders `getPrimaryText(null)` and `getSecondaryText(null)`. Matching against exactly those two plain-text lines means the filter agrees with what the user sees on each row.

The surrounding code suggests another route: callers keep building the list and assigning `filteredPredictions` directly, as the bottom sheet does now. That leaves every caller to copy the matching rules and to remember to notify. Wrapping the adapter in an `android.widget.Filter` is also possible. It would add asynchronous publishing and threading for a list of a handful of autocomplete results, which a plain synchronous loop handles trivially. Direct assignment keeps working unchanged, so the existing caller is unaffected.

Edge cases are where care is needed. A null or all-whitespace query shows everything again. In that case I assign `allPredictions` itself rather than a copy, which is the same list identity the bottom sheet produces today. If `allPredictions` is null, `filteredPredictions` becomes null and `getItemCount()` returns 0 as it already does for null. A null entry in the list is skipped instead of throwing. A secondary line that comes back null simply does not match. The query is trimmed before lowercasing, so trailing spaces typed by the user do not hide results. Both sides are lowercased with `Locale.getDefault()`, so the comparison is at least consistent for the user's own language.

The selection also needs attention. `selectedPosition` is a layout position, and after filtering the same index points at a different prediction. Filtering therefore resets it to -1. `getPrediction(-1)` already returns null, so anything reading the stale value gets no prediction rather than the wrong one. The click path is untouched. It still reads the fresh layout position at tap time, so a tap after filtering passes the prediction at that position in the filtered list.

Take an example. `allPredictions` holds two entries: "Main Street" over "North Town", and "Harbour Road" over "South Bay". Under the present lines the only state a caller reaches is `filteredPredictions = allPredictions`, which gives a count of 2, and there is no way to show just one. Under the new lines, filtering with "south" lowercases to "south". It does not match "main street" or "north town", but it does match "south bay". The count becomes 1, position 0 binds "Harbour Road", and a tap there delivers that prediction with position 0. Filtering with "  " trims to empty and restores the original list, with a count of 2 again.

Besides the new method and its two small private helpers, a few other things must change. The filter needs the `java.util.Locale` import; `ArrayList` is already imported. The field comment on `filteredPredictions` says callers notify after changing it, which becomes only half true, so it now covers both ways the list gets set. The class header comment mentions only callers setting the list, so it gains a sentence about narrowing by a query.

A test should pin down several behaviours. Filtering with a substring of a secondary line keeps that prediction. Matching ignores case. A blank or null query leaves `filteredPredictions` as the very same list object as `allPredictions`. A null `allPredictions` yields a count of 0. `selectedPosition` is -1 after any filter call. The adapter observer should also be notified exactly once per call.

@@ -2,7 +2,9 @@
  * Lists Places autocomplete predictions, each as a primary and a secondary line, and returns the
  * tapped one through the dialog that hosts the list. Count, bind and lookup read only
  * filteredPredictions. That list starts null, so the list is empty until a caller sets it and
- * notifies the adapter. A tap records the position, casts the listener to DialogHostListener,
+ * notifies the adapter. A query can also narrow allPredictions down to the predictions whose
+ * primary or secondary line contains it, and the adapter then refreshes itself. A tap records
+ * the position, casts the listener to DialogHostListener,
  * dismisses its owner and passes the prediction and position to the owner's listener.
  */
 package app.ui.detail;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.listeners2.DialogHostListener;
 
@@ -29,8 +32,9 @@
     public PredictionListener listener;
     public List<AutocompletePrediction> allPredictions;
     /**
-     * The predictions actually displayed; the adapter does not copy it, so callers notify after
-     * changing it.
+     * The predictions actually displayed. A caller may set it directly, in which case the adapter
+     * does not copy it and the caller notifies after changing it, or filter may rebuild it from
+     * allPredictions, which notifies by itself.
      */
     public List<AutocompletePrediction> filteredPredictions;
     public int selectedPosition = -1;
@@ -70,6 +74,37 @@
         return null;
     }
 
+    /**
+     * Shows only the predictions in allPredictions whose primary or secondary line contains the
+     * query, ignoring case. A null or blank query shows all of allPredictions again. The adapter
+     * notifies itself, and the recorded selection is cleared because positions change.
+     */
+    public void filter(CharSequence query) {
+        selectedPosition = -1;
+        String needle = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (allPredictions == null || needle.isEmpty()) {
+            filteredPredictions = allPredictions;
+        } else {
+            List<AutocompletePrediction> kept = new ArrayList<AutocompletePrediction>();
+            for (AutocompletePrediction prediction : allPredictions) {
+                if (prediction != null && matches(prediction, needle)) {
+                    kept.add(prediction);
+                }
+            }
+            filteredPredictions = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AutocompletePrediction prediction, String needle) {
+        return contains(prediction.getPrimaryText(null), needle)
+                || contains(prediction.getSecondaryText(null), needle);
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class PredictionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView primaryText;
         public TextView secondaryText;
